The meeting test only proves one side of the guest handling. It joins with the host PIN and checks that the portal does not mark the terminal as a guest. Nothing checks the other direction: a terminal that dials in with the meeting's guest PIN should show up as a connected guest. A portal that marked every terminal as a non-guest would pass today. The test should cover both PINs. It should also pin down that the created meeting really carries the host PIN the test relies on, so the two cases stay clearly apart.

The single test creates a meeting from the form body, connects through the SDK with `meeting.getString("number") + "@" + Portal.DOMAIN`, the meeting's "pin" and the display name "Alice". It checks that exactly one going meeting exists with the new id. It then polls `queryMeetStatusById` for up to ten seconds until a terminal named "Alice" appears. Finally it asserts that this terminal is "connected" and that its "guest" flag is false. The comment before the last assertion explains why: the value in "pin" equals the host PIN, not the guest PIN.

That comment names the weakness. The body sent by `newMeeting()` has "pin" 1234 and "guestPin" 5678, and "guestEnabled" is true. Only the 1234 path is ever dialled. A portal that ignored the PIN and reported every terminal with `guest` false would satisfy the test completely. The whole distinction between host and guest goes unchecked.

The test also never checks that the created meeting's "pin" is 1234. It reads whatever the portal returns and dials with it. The comment asserts that this value equals the host PIN, but no line enforces it. If the portal swapped the fields or generated its own PIN, the non-guest expectation would rest on an unchecked premise.

I want a second test that creates the same meeting and dials with the guest PIN. It should expect a connected terminal whose "guest" flag is true. The first test gains one assertion that the returned "pin" equals the host PIN, which makes its comment something the test actually verifies.

The guest test has to know the guest PIN. I could read it from the created meeting's "guestPin". But I cannot be sure the portal echoes that field in its response, and dialling with a value taken from the response again leaves the premise unchecked. Instead I pull the two PINs into constants, `HOST_PIN` = "1234" and `GUEST_PIN` = "5678". `newMeeting()` puts them into "mcpin", "pin" and "guestPin", and the tests compare against them. The body sent to `createMeeting` is identical character for character: "mcpin" and "pin" are still "1234" and "guestPin" is still "5678". The javadoc "host PIN 1234, guest PIN 5678" stays true.

The polling loop is the bulk of the first test. The guest test needs exactly the same loop with a different display name, and copying it would duplicate the deadline logic and the keep-the-earlier-match trick. So I move it into a private static helper `terminalNamed(id, name)`. It runs the same ten-second loop and the same inner scan, in which a non-matching entry keeps the earlier match. When nothing was found it fails with `name + " is no terminal"`, and otherwise it returns the terminal. For "Alice" the failure message is exactly "Alice is no terminal", as it is today, so the first test fails the same way as before. The lambda passed to `answer` captures the parameter `id`, which is effectively final, just as the local `id` was.

The helper is declared `throws Exception`, like the test methods, because `answer` and the JSON getters are already called in contexts that throw `Exception`. It does not wrap them the way `newMeeting()` does. That helper turns `JSONException` into `AssertionError` so that it needs no throws clause, and that reason does not apply here.

The guest test connects with the display name "Visitor" rather than reusing "Alice". If the two cases ever share state, a wrong match then cannot hide behind a familiar name. Each test starts a fresh server in `startServer` and stops it in `stopServer`, so the guest test also expects its meeting to be the only going one. I keep the going-meetings check there too. It costs three lines and confirms that the guest can actually join the listed conference. The test also requires `connect` to return 0 before it continues, matching the first test.

Take the first test as an example. Suppose the portal returns "pin" "1234" and lists the terminal as {"name":"Alice","status":"connected","guest":false}. Today that passes, and with the new lines it still passes: the new `assertEquals(HOST_PIN, ...)` compares "1234" with "1234". Now suppose a portal returns "pin" "5678". Today the SDK dials 5678, and the test either passes or fails on the guest flag for the wrong reason. With the new lines it fails at once with expected "1234" but was "5678".

For the guest case, suppose the SDK dials with "5678" as "Visitor". A portal that answers {"name":"Visitor","status":"connected","guest":true} passes. A portal that ignores the PIN and answers "guest":false now fails on `assertEquals(true, visitor.getBoolean("guest"))`. Today no test would notice it.

Two comments need mending. The file header says the joined terminal is reported "as a connected non-guest". That becomes the host-PIN half of a sentence that also states the guest-PIN outcome. The class javadoc gains the note that the portal also reports whether each terminal joined as a guest. The polling comments move into the helper's javadoc, and I adjust them to speak of "the given display name" instead of the one passed to connect in a particular test. No check is dropped or loosened. The first test still asserts one going meeting, the matching id, a found terminal, "connected" and `guest` false.

@@ -1,7 +1,8 @@
 /*
  * Checks that a meeting created through MeetingApi is listed among going meetings, can be joined
  * with the SDK, and is then reported by the portal with the joined terminal as a connected
- * non-guest. Before each test a fresh server is started and the host account is signed in. After
+ * non-guest when it dialled with the host PIN, and as a connected guest when it dialled with the
+ * guest PIN. Before each test a fresh server is started and the host account is signed in. After
  * each test the server is stopped. The JSON body sent to createMeeting carries every field the
  * form sends.
  */
@@ -27,9 +28,17 @@
 import standin.Portal;
 import standin.StandInServer;
 
-/** A meeting created on the portal is a conference the SDK joins; the portal lists who joined. */
+/**
+ * A meeting created on the portal is a conference the SDK joins; the portal lists who joined and
+ * whether each terminal joined as a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingApiTest {
+    /** The PIN the host dials with; the body sends it as both "mcpin" and "pin". */
+    private static final String HOST_PIN = "1234";
+    /** The PIN a guest dials with; the body sends it as "guestPin". */
+    private static final String GUEST_PIN = "5678";
+
     private StandInServer server;
     private MyApplication app;
 
@@ -53,6 +62,8 @@
         // meeting straight from its "data" object.
         JSONObject meeting = answer(cb -> MeetingApi.createMeeting(newMeeting(), cb)).getJSONObject("data");
         String id = meeting.getString("id");
+        // The non-guest expectation below rests on the created meeting carrying the host PIN.
+        assertEquals(HOST_PIN, meeting.getString("pin"));
         // The SDK dials "<number>@<domain>" with the meeting's PIN and a display name. The test
         // needs connect to return 0 before it goes on.
         assertEquals(0, client(new CCIWebRTCSdk(app)).connect(meeting.getString("number") + "@" + Portal.DOMAIN, meeting.getString("pin"), "Alice"));
@@ -62,23 +73,48 @@
         assertEquals(1, going.length());
         assertEquals(id, going.getJSONObject(0).getString("id"));
 
-        JSONObject alice = null;
-        // The poll runs for up to ten seconds, because the terminal may show up on the portal only
-        // after connect has returned. The loop stops as soon as a terminal with the display name
-        // given to connect is found.
-        for (long deadline = System.currentTimeMillis() + 10000; alice == null && System.currentTimeMillis() < deadline; ) {
+        JSONObject alice = terminalNamed(id, "Alice");
+        assertEquals("connected", alice.getString("status"));
+        // The SDK joined with the value in "pin", which equals the host PIN here and not the guest
+        // PIN, so the terminal must not be marked as a guest.
+        assertEquals(false, alice.getBoolean("guest"));
+    }
+
+    @Test
+    public void terminalJoiningWithTheGuestPinIsListedAsAConnectedGuest() throws Exception {
+        JSONObject meeting = answer(cb -> MeetingApi.createMeeting(newMeeting(), cb)).getJSONObject("data");
+        String id = meeting.getString("id");
+        // The SDK dials the same address as the host would, but with the guest PIN from the body.
+        assertEquals(0, client(new CCIWebRTCSdk(app)).connect(meeting.getString("number") + "@" + Portal.DOMAIN, GUEST_PIN, "Visitor"));
+
+        // The guest joined the one going meeting, matched by id.
+        JSONArray going = answer(MeetingApi::getGoingMeetings).getJSONArray("data");
+        assertEquals(1, going.length());
+        assertEquals(id, going.getJSONObject(0).getString("id"));
+
+        JSONObject visitor = terminalNamed(id, "Visitor");
+        assertEquals("connected", visitor.getString("status"));
+        // The SDK joined with the guest PIN, so the terminal must be marked as a guest.
+        assertEquals(true, visitor.getBoolean("guest"));
+    }
+
+    /**
+     * Polls the meeting's status for up to ten seconds, because a terminal may show up on the
+     * portal only after connect has returned, and returns the terminal with the given display
+     * name. The poll stops as soon as such a terminal is found; the test fails if none appears.
+     */
+    private static JSONObject terminalNamed(String id, String name) throws Exception {
+        JSONObject found = null;
+        for (long deadline = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < deadline; ) {
             JSONArray terminals = answer(cb -> MeetingApi.queryMeetStatusById(id, cb)).getJSONObject("data").getJSONArray("terminals");
             for (int i = 0; i < terminals.length(); i++) {
                 // A non-matching entry keeps the earlier match, so a later terminal in the same
                 // array cannot reset the result to null.
-                alice = terminals.getJSONObject(i).getString("name").equals("Alice") ? terminals.getJSONObject(i) : alice;
+                found = terminals.getJSONObject(i).getString("name").equals(name) ? terminals.getJSONObject(i) : found;
             }
         }
-        assertTrue("Alice is no terminal", alice != null);
-        assertEquals("connected", alice.getString("status"));
-        // The SDK joined with the value in "pin", which equals the host PIN here and not the guest
-        // PIN, so the terminal must not be marked as a guest.
-        assertEquals(false, alice.getBoolean("guest"));
+        assertTrue(name + " is no terminal", found != null);
+        return found;
     }
 
     /** NewMeetingActivity's body: immediate, host PIN 1234, guest PIN 5678. */
@@ -87,7 +123,7 @@
             JSONObject self = new JSONObject().put("name", "张伟").put("id", "u1").put("phone", "13800000001")
                     .put("email", "zhangwei@example.com").put("address", "").put("guest", false);
             return new JSONObject().put("name", "周会").put("agenda", "进度\r\n计划").put("title", "周会").put("duration", 30)
-                    .put("number", "").put("mcpin", "1234").put("pin", "1234").put("guestPin", "5678").put("guestEnabled", true)
+                    .put("number", "").put("mcpin", HOST_PIN).put("pin", HOST_PIN).put("guestPin", GUEST_PIN).put("guestEnabled", true)
                     .put("notifiedMode", new JSONArray().put("email").put("message").put("IM").put("wechat"))
                     .put("type", "immediate").put("startTime", "").put("id", "").put("participants", new JSONArray().put(self))
                     .put("record", false).put("confRooms", new JSONArray()).put("rooms", "");
